The chart-list payload carries a ranking flag and a map flag, and both read false when the server leaves the key out. Callers therefore cannot tell "not stated" from "no", so a reply that is silent about a flag looks like an order to switch that tab off. Let callers ask whether each flag was stated, and let a payload take unstated flags from an earlier payload. Existing reads must still give false for an unstated flag. A flag nobody stated should also not be written back to JSON as false.

The two flags, ranking and showMap, are primitive booleans that Gson fills from the keys of the same names. A primitive always has a value, so when a key is missing the field simply stays false. The comment above them admits the consequence: absence and an explicit false cannot be told apart. That is a limit of the payload class itself, because once decoding is over nothing remains that could answer the question.

This matters because of what callers do with the answer. ListChartServicesPresenter passes isRanking to its ranking-tab listener and isShowMap to its map-tab listener each time data arrives. A reply that says nothing about ranking therefore gives the listener the same false as a reply that refuses it. Probably the tab then goes away in both cases, although only one of them asks for that.

The cause sits in the field type, so I start there. If both fields become the boxed Boolean, null can stand for "not stated", and Gson leaves such a field null when the key is missing. The SerializedName annotations stay as they are, so the same keys are read. An explicit JSON null also ends up as null in the field, and I treat it as unstated too, since a null carries no decision either way.

The getters need care. If isRanking kept returning the field directly, unboxing a null would throw, and the presenter would break on exactly the replies I want to support. So isRanking and isShowMap return true only when the field is non-null and true. Their return type stays the primitive boolean, which means every present caller compiles as before and gets the same value for absent, null, false and true.

To expose the distinction I add hasRanking and hasShowMap, each a plain check that the field is not null. I prefer this to returning the Boolean itself. A nullable Boolean invites a careless condition that unboxes null, and it would move the three-way decision into every caller. Two small questions, "was it stated" and "is it on", are easier to read at the point of use and keep null inside the class.

Knowing that a flag is unstated is only half of the use. The obvious reaction is to go on with what an earlier reply said, and each caller would otherwise write that out twice, once per flag. So I add fillFlagsFrom, which takes an earlier payload and copies only those flags that are null here. It returns this, matching the chained setters around it. A null argument leaves the payload as it is, because the first reply on a screen has no predecessor.

Take a reply containing "ranking": true and no showMap key, followed by one containing "showMap": true and no ranking key. Under the present lines the second payload gives isRanking false and isShowMap true, and nothing reveals that the first of those was never stated. Under the new lines the plain reads give the same two values, but hasRanking is false and hasShowMap is true. After filling the second from the first, isRanking becomes true while isShowMap stays true.

Now take a second reply that says "ranking": false outright, after the same first one. The present lines give false, and they give it indistinguishably from the silent case. With the new ones hasRanking is true, so fillFlagsFrom leaves the field alone and isRanking stays false. The explicit refusal wins over the older yes, which is the whole point of keeping the two states apart.

A filled flag counts as stated afterwards, because the field is no longer null. I want that: if a third reply is silent as well, it can be filled from the second and still receive the value that came from the first. If neither payload states a flag, null is copied over null, hasRanking stays false and isRanking still answers false. The earlier payload is only read, never altered.

The setters keep their primitive parameter, and the assignment in them boxes the value without any change to the body. Calling setRanking(false) therefore states the flag as false, and a later fill will not overwrite it. I put that in a short comment on both setters, since someone who builds a payload by hand could otherwise assume that setting false equals not setting anything.

There is one effect on writing. If a payload is turned back into JSON, a primitive that was never filled comes out as false, whereas a null Boolean is omitted by Gson in its default configuration. I accept this deliberately: writing false would turn silence into a refusal as soon as the payload is read again. Any reader with a primitive field still gets false from the missing key, so data written either way stays readable. Whether any code stores this payload whole and looks at the raw text still has to be checked.

A test should decode payloads with each flag absent, null, false and true, and pin both the plain read and the presence answer for all four. It should fill a silent payload from one that says true, fill one with an explicit false from the same source, and pass null as the earlier payload. A round trip through Gson with an unstated flag should end with hasRanking still false. The comments on the class and the fields also have to change, as the present remark about indistinguishable values stops being true.

@@ -3,7 +3,9 @@
  * its @SerializedName annotation, so Java names can differ from wire names. The payload bundles
  * the blocks to draw, a title and subtitle, ranking and map flags, an email, MessageError
  * suggestions, chart identifiers and filter metadata. Most setters return this so calls can be
- * chained, but setTitle and setSubTitle return void and end a chain.
+ * chained, but setTitle and setSubTitle return void and end a chain. The ranking and map flags
+ * also remember whether they were stated at all, so a payload that leaves one out can take its
+ * value from an earlier payload.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -24,13 +26,16 @@
     @SerializedName("subTitle")
     private String subTitle;
     /**
-     * Primitive flags read false when the key is absent, so absence and an explicit false cannot
-     * be told apart.
+     * Null when the key is absent or holds null, which keeps an unstated flag apart from an
+     * explicit false. isRanking reads null as false, and hasRanking tells the two apart.
      */
     @SerializedName("ranking")
-    private boolean ranking;
+    private Boolean ranking;
+    /**
+     * Null when unstated, in the same way as ranking. See isShowMap and hasShowMap.
+     */
     @SerializedName("showMap")
-    private boolean showMap;
+    private Boolean showMap;
     @SerializedName("email")
     private String email;
     @SerializedName("listSuggestGroup")
@@ -59,21 +64,67 @@
         return this;
     }
 
+    /**
+     * Returns the ranking flag, or false when the payload does not state it.
+     */
     public boolean isRanking() {
-        return ranking;
+        return ranking != null && ranking;
     }
 
+    /**
+     * Tells whether the payload states the ranking flag, be it true or false.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
+    }
+
+    /**
+     * States the ranking flag. Setting false is an explicit false, not an unstated flag.
+     */
     public ChartListDTO setRanking(boolean ranking) {
         this.ranking = ranking;
         return this;
     }
 
+    /**
+     * Returns the map flag, or false when the payload does not state it.
+     */
     public boolean isShowMap() {
-        return showMap;
+        return showMap != null && showMap;
     }
 
+    /**
+     * Tells whether the payload states the map flag, be it true or false.
+     */
+    public boolean hasShowMap() {
+        return showMap != null;
+    }
+
+    /**
+     * States the map flag. Setting false is an explicit false, not an unstated flag.
+     */
     public ChartListDTO setShowMap(boolean showMap) {
         this.showMap = showMap;
+        return this;
+    }
+
+    /**
+     * Takes the ranking and map flags that this payload does not state from an earlier payload.
+     * Flags stated here are kept, even when they are false. A flag taken over counts as stated
+     * afterwards, so it can be handed on to the next payload in turn.
+     *
+     * @param earlier the payload to take flags from, or null when there is none yet
+     */
+    public ChartListDTO fillFlagsFrom(ChartListDTO earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (ranking == null) {
+            ranking = earlier.ranking;
+        }
+        if (showMap == null) {
+            showMap = earlier.showMap;
+        }
         return this;
     }
 
